Blurred screenshots degrade badly whenever RenderScript is unavailable. After `release()`, the capture comes back as a sharp, heavily downscaled screenshot instead of a blur. If any RenderScript step throws, the caller gets the flat grey placeholder. If RenderScript cannot be set up on a device, constructing the manager fails outright.

The manager should always produce a real blur of the screen. When RenderScript cannot be used, the result should be computed without it and look close to the RenderScript result for the same radius. Creating the manager should not fail just because RenderScript is missing.

The manager's only job is to turn a downscaled screenshot into a blurred one, and today that depends entirely on RenderScript being alive. `doBlur` starts with `if (renderScript == null) return bitmapToBlur;`. Its catch block logs and falls through to `return null;`. The class comment already says the unblurred hand-back happens after `release`. So there are three states in which the "blur" is not a blur at all: after release, after a RenderScript failure during a blur, and when RenderScript never came up.

A concrete case shows the effect. On a 1080×1920 screen at density 3.0, `blurRadius` is 9.0, so `captureScreen` asks for a 120×213 shot. With RenderScript alive, that bitmap is blurred with radius 25. After `release()`, `doBlur` returns the 120×213 screenshot untouched. Whatever displays it will stretch a sharp thumbnail across the screen, which looks pixelated rather than frosted.

If RenderScript throws instead, `captureBlurredScreen` returns null. `getFullscreenBlurBitmap` then paints a full-size 1080×1920 bitmap with `0xffc7cacd`, so the user sees a grey slab with no trace of the screen content.

The constructor is the third weak point. `RenderScript.create` and `ScriptIntrinsicBlur.create` are called unguarded. If the first throws, the exception leaves the constructor. The floating ball idle view builds the manager with `new BlurManager(getContext())`, so that view probably fails to initialise on such a device. If `create` ever returned null, `ScriptIntrinsicBlur.create(null, Element.U8_4(null))` would throw too.

The remedy is a blur that needs nothing but the pixels. The code suggests two alternatives. One is to recreate RenderScript lazily inside `doBlur` after release. That does nothing for devices where RenderScript cannot be created, and it undoes what `release` deliberately tore down, including the `releaseAllContexts` call. The other is to keep returning the grey placeholder and accept it. Neither meets the goal. A software blur inside the manager covers every case with one code path. The bitmaps involved are tiny because of the downscale divisor, so doing it on the CPU is cheap. For the 120×213 example that is about 25,560 pixels per pass.

For the algorithm I want something that matches the intrinsic closely, so the two paths look alike. The RenderScript intrinsic is a Gaussian whose sigma for a radius r is 0.4·r + 0.6. Three successive box filters of width w give a variance of 3·(w²−1)/12 = (w²−1)/4. Setting that equal to sigma² gives w = √(4σ²+1), so the box radius is (w−1)/2.

For the radius 25 that `getFullscreenBlurBitmap` uses, sigma is 10.6, √(4·112.36+1) ≈ 21.22, and the box radius rounds to 10, a 21-pixel window. A separable running-sum box filter costs the same per pixel regardless of window size. So three horizontal-plus-vertical passes stay linear in pixel count.

I will write one helper that filters a single line given a start index, a step and a length. A step of 1 walks a row and a step of `width` walks a column, so the same routine serves both directions. Samples beyond either end repeat the edge pixel. Without that, the border would be darkened by phantom black pixels. The sliding window removes the sample at i−radius and adds the one at i+radius+1, with both indices clamped. Because the clamping is the same on entry and exit, the running sums stay exact.

The radius is clamped to 1 through 25. That matches the range the intrinsic accepts, so a caller gets the same strength from either path. Two named constants hold the 25 and the pass count.

Bitmap mutability matters here. `captureScreen` turns a HARDWARE screenshot into `copy(ARGB_8888, false)`, which is immutable. `setPixels` on an immutable bitmap throws. The software path therefore copies any immutable or non-ARGB_8888 input into a mutable ARGB_8888 bitmap, works on the copy, and hands the original to `recycleBitmap`. As a result the software path may return a different object than it received.

Both call sites in `captureBlurredScreen` assign the return value. The `blurBitmap` local is not touched after `doBlur`, so that is safe. The `doBlur` comment, which currently promises the same object back, must be corrected. If the software blur itself throws, it logs and returns null. That keeps today's meaning of null, which sends the caller to the grey placeholder.

`doBlur` will route to the software path when either `renderScript` or `blurScript` is null. It will also route there after the catch, replacing the final `return null;`. A radius above 25 passed to the RenderScript path would make `setRadius` throw. That case now lands in the software path with the radius clamped, rather than producing nothing.

In the constructor, the RenderScript setup goes inside a try. The script is only created when the context exists. On any exception I log and call `release()`, which already tolerates null fields and a failing destroy. That leaves both fields null, and every later blur is served in software. I am not touching the screen size and rotation reads that follow, so they still run in every case.

The class comment and the `release` comment both describe the old hand-back and need to say that a released instance keeps producing blurred output. The `getFullscreenBlurBitmap` note about radius 25 being the top of the intrinsic's range stays true.

Several edge cases need attention. `getPixels` returns unpremultiplied colours, so averaging them could tint edges between transparent and opaque areas. Screenshots are opaque, so in practice this does not show.

The transparency check in `getFullscreenBlurBitmap` still means something after a software blur. Averaging alpha yields zero wherever every sample in the window had alpha zero, so a fully transparent capture stays transparent and is still rejected.

Both buffers are plain int arrays of width×height, about 100 KB each for the example bitmap. A recycled input is rejected up front and returns null.

A test should pin down several things. A solid-colour bitmap must come back unchanged. For the 120×213 example, `release()` followed by `getFullscreenBlurBitmap` must yield a bitmap whose neighbouring pixels differ less than in the source. Radius 25 must map to a box radius of 10. An immutable input must produce a mutable result of the same size. A single bright pixel must spread symmetrically without darkening the image border.

@@ -4,8 +4,10 @@
  * size and rotation. getFullscreenBlurBitmap refreshes those values, then goes through
  * captureBlurredScreen, which calls captureScreen and then doBlur. A missing or transparent result
  * is replaced by a flat grey bitmap, and the result is rotated for 90 and 270 degree display
- * rotation. release destroys the script and the context, after which doBlur hands bitmaps back
- * unblurred. Intermediate bitmaps are recycled on a background thread through BitmapRecycler.
+ * rotation. release destroys the script and the context. Whenever RenderScript is unavailable,
+ * because it could not be created, was released, or fails during a blur, doBlur falls back to a
+ * three-pass box blur computed in Java, so the result is still blurred. Intermediate bitmaps are
+ * recycled on a background thread through BitmapRecycler.
  */
 package com.vivo.floatingball.util;
 
@@ -50,6 +52,17 @@
     private ScriptIntrinsicBlur blurScript;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts. The software fallback clamps to the same range so
+     * both paths treat a radius the same way.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Number of horizontal plus vertical box passes in the software fallback. Three passes of a
+     * box filter approximate a Gaussian closely.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+
+    /**
      * These defaults are overwritten in the constructor and refreshed on every
      * getFullscreenBlurBitmap call.
      */
@@ -69,18 +82,25 @@
         blurRadius = 3.0f * density;
 
         // Both fields are still null in a new instance, so these blocks always run. Disk cache
-        // setup is attempted before the context is created, and its failures are ignored.
-        if (renderScript == null) {
-            setupRenderScriptCache(context);
-            renderScript = RenderScript.create(this.context);
-            if (renderScript != null) {
-                renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            }
-        }
-        if (blurScript == null) {
-            // The U8_4 element matches the four 8-bit channels of ARGB_8888 bitmaps that the blur
-            // is applied to.
-            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // setup is attempted before the context is created, and its failures are ignored. If
+        // RenderScript cannot be brought up, whatever was created is released again and every
+        // blur goes through the software fallback instead.
+        try {
+            if (renderScript == null) {
+                setupRenderScriptCache(context);
+                renderScript = RenderScript.create(this.context);
+                if (renderScript != null) {
+                    renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
+                }
+            }
+            if (blurScript == null && renderScript != null) {
+                // The U8_4 element matches the four 8-bit channels of ARGB_8888 bitmaps that the
+                // blur is applied to.
+                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            }
+        } catch (Exception e) {
+            FloatingBallLog.error("BlurManager", "RenderScript init failed, use software blur. e = " + e);
+            release();
         }
 
         screenWidth = ScreenInfo.getInstance(this.context).getOrientedWidth();
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Release all cache
+     * Release all cache. The instance stays usable afterwards: later blurs are computed in
+     * software instead of with RenderScript.
      */
     public void release() {
         // The script is destroyed before the context that owns it. Failures from destroy and from
@@ -307,13 +328,15 @@
     }
 
     /**
-     * The blur result is copied back into the input bitmap, so the same object is returned. It
-     * returns the input untouched when RenderScript is gone, for example after release, and null
-     * when any RenderScript step throws.
+     * With RenderScript, the blur result is copied back into the input bitmap, so the same object
+     * is returned. When RenderScript is gone, for example after release or a failed setup, or when
+     * any RenderScript step throws, the bitmap is blurred in software instead. That path may return
+     * a new bitmap, in which case the input has been handed to recycleBitmap. Null is returned only
+     * when the software blur fails as well.
      */
     private Bitmap doBlur(Bitmap bitmapToBlur, int radius) {
-        if (renderScript == null) {
-            return bitmapToBlur;
+        if (renderScript == null || blurScript == null) {
+            return doSoftwareBlur(bitmapToBlur, radius);
         }
         try {
             Allocation allocationIn = Allocation.createFromBitmap(renderScript, bitmapToBlur);
@@ -328,7 +351,80 @@
         } catch (Exception e) {
             FloatingBallLog.error("BlurManager", "doBlurByRenderScript failed." + e);
         }
+        return doSoftwareBlur(bitmapToBlur, radius);
+    }
+
+    /**
+     * Blurs in Java with SOFTWARE_BLUR_PASSES separable box passes whose width is chosen to match
+     * the Gaussian the RenderScript intrinsic uses for the same radius (sigma = 0.4 × radius +
+     * 0.6). The radius is clamped to [1, MAX_BLUR_RADIUS]. Immutable or non-ARGB_8888 input is
+     * first copied to a mutable ARGB_8888 bitmap, and the input is recycled. Any failure gives null.
+     */
+    private Bitmap doSoftwareBlur(Bitmap bitmapToBlur, int radius) {
+        if (bitmapToBlur == null || bitmapToBlur.isRecycled()) {
+            return null;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            Bitmap target = bitmapToBlur;
+            if (!bitmapToBlur.isMutable() || bitmapToBlur.getConfig() != Bitmap.Config.ARGB_8888) {
+                target = bitmapToBlur.copy(Bitmap.Config.ARGB_8888, true);
+                if (target == null) {
+                    return null;
+                }
+                recycleBitmap(bitmapToBlur);
+            }
+            int clampedRadius = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+            float sigma = 0.4f * clampedRadius + 0.6f;
+            int boxRadius = Math.max(1, Math.round(((float) Math.sqrt(4 * sigma * sigma + 1) - 1) / 2));
+            int width = target.getWidth();
+            int height = target.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            target.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    boxBlurLine(pixels, buffer, y * width, 1, width, boxRadius);
+                }
+                for (int x = 0; x < width; x++) {
+                    boxBlurLine(buffer, pixels, x, width, height, boxRadius);
+                }
+            }
+            target.setPixels(pixels, 0, width, 0, 0, width, height);
+            long time = SystemClock.elapsedRealtime() - startTime;
+            FloatingBallLog.debug("BlurManager", "software blur time: " + time + " ms");
+            return target;
+        } catch (Exception e) {
+            FloatingBallLog.error("BlurManager", "doSoftwareBlur failed." + e);
+        }
         return null;
+    }
+
+    /**
+     * Running-sum box filter over one row or column. Reads length pixels of src starting at start
+     * with the given step and writes the averages to the same positions in dst. Samples beyond
+     * either end repeat the edge pixel, so edges are not darkened.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int color = src[start + Math.min(Math.max(i, 0), last) * step];
+            sumA += Color.alpha(color);
+            sumR += Color.red(color);
+            sumG += Color.green(color);
+            sumB += Color.blue(color);
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = Color.argb(sumA / window, sumR / window, sumG / window, sumB / window);
+            int outColor = src[start + Math.max(i - radius, 0) * step];
+            int inColor = src[start + Math.min(i + radius + 1, last) * step];
+            sumA += Color.alpha(inColor) - Color.alpha(outColor);
+            sumR += Color.red(inColor) - Color.red(outColor);
+            sumG += Color.green(inColor) - Color.green(outColor);
+            sumB += Color.blue(inColor) - Color.blue(outColor);
+        }
     }
 
     /**
